When a photo cell is reused for a different attachment, the cancel button can end up in the wrong place. A very narrow image shifts the button, but a wider image shown later in the same cell never puts it back. The button then sits over the wrong part of the thumbnail, with its original placement lost. Wide images should always show the cancel button where the layout puts it.

Today `updateItemView` touches the cancel button only in one case: when the scaled width `size[0]` is below `maximumSaturationToLimitOffset` (22dp). In that case it replaces the button's layout params with fresh `RelativeLayout.LayoutParams`. The left margin is `size[0]/2` and the other margins are zero. Any rules or margins the inflated layout gave the button are discarded. When the width is 22dp or more, nothing is done to the button at all. The method is an update hook, separate from `createItemView`, so the base adapter probably rebinds existing cells to new attachments, for example after reordering or removal. A cell that once held a narrow image then keeps the shifted params for every later image.

An example at density 3 shows it, assuming `scaleToSize` keeps the aspect ratio and fits the image into the 255px box. A 20x1000 image scales to a width of about 5px, which is under 66px. The button's params become a left margin of 2 with no layout rules. If that cell is later bound to a 1000x1000 image, the width is 255px and the branch is skipped. The button stays at left margin 2 instead of its designed position. Under the new code the same second bind restores the params that the button had right after inflation.

I do not know the XML margins and rules, so I cannot rebuild the default placement by writing fixed numbers into a new params object. Copying into a `MarginLayoutParams` the way the narrow branch does would drop the relative rules too. The exact default is the params object the inflater attached to the button. So I keep that object per cancel button when `createItemView` builds the cell. I use a `WeakHashMap` keyed by the button view, so cells the scroll view drops do not stay referenced. In the wide case, if the button's current params are not that object, I set it back. A cell that was never shifted still holds the inflated object, so nothing is replaced and its layout is untouched. The narrow branch stays exactly as it is: same margins, same fresh params each time. Reusing the original object for the same view is safe because it belongs only to that view.

The map needs imports for `Map`, `WeakHashMap` and `ViewGroup`. I refer to `ViewGroup.LayoutParams` by its qualified name so it does not clash with the `RelativeLayout.LayoutParams` already used in this method. The lookup guards against a missing entry. Every cell should come from `createItemView`, but a view built elsewhere should simply keep its current params rather than fail. The comment above the narrow check also has to say that the button is put back.

A test should bind one cell to a very tall, narrow image and then to a square one. It should check that the cancel button's params are the same instance it had after inflation. It should also check that binding only wide images never changes the button's params, and that a narrow image still gets a left margin of half its width.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,17 +22,25 @@
 import jp.quatenex.cafe.android.util.ImageSizeUtils;
 import jp.quatenex.cafe.android.view.OrderableHorizontalScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PhotoAttachmentAdapter extends AttachmentAdapter {
 
     public PhotoAttachmentAdapter(Context context, OrderableHorizontalScrollView scrollView) {
         super(context, scrollView);
     }
 
+    // Inflated layout params of each cancel button, kept so that a reused cell whose button was
+    // shifted for a narrow image can get its original placement back.
+    private final Map<View, ViewGroup.LayoutParams> defaultCancelLayoutParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
+
     @Override
     protected View createItemView() {
         View layout = View.inflate(context, R.layout.list_item_photo_attach_thumbnail_write_post, null);
         AttachmentViewHolder holder = new AttachmentViewHolder(layout);
         layout.setTag(holder);
+        defaultCancelLayoutParams.put(holder.getCancelImageView(), holder.getCancelImageView().getLayoutParams());
         return layout;
     }
 
@@ -80,13 +89,19 @@
         layoutParam.setMargins(0, topMargin, 0, 0);
         holder.getCellView().setLayoutParams(new RelativeLayout.LayoutParams(layoutParam));
 
-        //Move the cancel button for narrow images
+        //Move the cancel button for narrow images, and put it back for wider ones in case the
+        //cell was shifted for a narrow image before
         if (maximumSaturationToLimitOffset > size[0]) {
             // For an image narrower than 22dp, the cancel button's left margin becomes half the
             // image width, and its other margins are zero.
             layoutParam = new MarginLayoutParams(holder.getCancelImageView().getLayoutParams());
             layoutParam.setMargins(size[0]/2, 0, 0, 0);
             holder.getCancelImageView().setLayoutParams(new RelativeLayout.LayoutParams(layoutParam));
+        } else {
+            ViewGroup.LayoutParams defaultParams = defaultCancelLayoutParams.get(holder.getCancelImageView());
+            if (defaultParams != null && holder.getCancelImageView().getLayoutParams() != defaultParams) {
+                holder.getCancelImageView().setLayoutParams(defaultParams);
+            }
         }
 
         // Load Image
